The registration test only checks step 3 along one path: the area dialog is always confirmed with a county ticked, and two services are chosen. Nothing checks that confirming the area dialog with no county ticked still counts as "no area", or that a refused step 3 check leaves the backend without a member. The wrong-code check in step 1 also never confirms that the screen stays on step 1. I want these cases covered, so a regression in step 3 validation or in step switching shows up here. The existing checks should not change.

The single long test walks all three steps and hits every refusal in order. Step 3 is only reached inside that test, so any further case about step 3 would have to repeat the whole walk through steps 1 and 2. That is probably why the area dialog is only used one way. The test opens it, ticks position 1 in `county_listview`, presses `btn_sure`, and then expects "请选择可提供服务". The case where the dialog is confirmed with nothing ticked is never tried. That is the likeliest place for a bug, for example a screen that treats "the dialog was confirmed" as "an area was chosen".

The step 1 wrong-code branch has a smaller gap. After the backend refuses the code, the test waits for "验证码错误" and checks that `server.member(NEW)` is null. It never checks that step 1 is still the visible step. If the app moved to step 2 and only toasted, the test would still pass, and the later `waitFor(step2::isShown)` would return at once. I add `assertTrue(step1.isShown() && !step2.isShown())` right after the null-member check. It uses the same two views the test already holds.

For the new case I need a way to reach step 3 with valid data and no refusals. I could split the long test into helpers and call them from both tests. That would rewrite most of the first test, and its inline refusals are the point of that test. I prefer a private helper, `toStepThree(String phone)`, that repeats only the valid inputs: the same phone, password "abc123" twice, the code from `server.checkCode`, then 王芳, the 18-character ID, female, 1990-01-01 through the date picker, spinner item 4 and the bank fields. It ends with the same `assertTrue` that step 3 is shown, so a failure in the helper points at the walk, not at the new case. The helper uses `server`, so it cannot be static like `next`. The lambda captures `phone`, which is effectively final.

The new test, `anAreaDialogClosedWithoutAChoiceStillAsksForAnArea`, opens the area dialog, presses `btn_sure` with nothing ticked, and then calls `next(step3, "请选择可服务区域")`. I make no claim about whether the dialog closes on an empty confirmation. It may stay open or show its own toast. Either way the next click on `tv_next` must raise the area toast on the click itself, which is what `next` reads. The test then reopens the dialog through `ShadowDialog.getLatestDialog()`, which works whether the app reuses the dialog or builds a new one. It ticks position 1 and confirms, then expects "请选择可提供服务".

At that point no member may exist yet. The class comment on `NEW` says none exists until step 3 is sent, so I check `server.member(NEW)` is null there. The test then clicks only service position 0, types the experience text and sends. It opens `MainActivity` from `nextStarted(reg)` as the first test does, and compares `areaIds` and `pids`.

Here are the values for one example. In the first test, positions 0 and 3 in `pro_listview` give `["1","6"]`, and county position 1 gives `["440104"]`. In the new test, an empty confirmation produces no area. The area toast appears, then county position 1 gives the same `["440104"]`. A single service at position 0 gives `["1"]`. That also pins down that a lone service is sent as a one-element array. The empty confirmation must add nothing to `areaIds`. A stray empty id or a duplicate would show up as a different string.

The new test reuses `NEW` as its phone. That relies on the backend state being fresh for each test, which is probably what `AccountTest` arranges, since the first test already assumes `NEW` starts unregistered. Both existing tests keep all their checks. The first only gains the step 1 assertion. The header comment mentions only two tests, so I extend it to describe the third.

@@ -3,7 +3,9 @@
  * services and experience, after which the member is created on the backend and the app logs in.
  * Each step's checks are hit in turn with next, which expects the matching toast, before valid
  * input moves on. The stored member is then compared field by field, including sex, area ids and
- * service ids. A second test calls the final step's login directly with a refused password.
+ * service ids. A second test calls the final step's login directly with a refused password. A
+ * third reaches step 3 with valid data and checks that confirming the area dialog with no county
+ * ticked still counts as no area, and that no member exists until step 3 passes its checks.
  */
 package com.drarerix.android.activity;
 
@@ -71,6 +73,8 @@
 		waitForToast("验证码错误");
 		// A wrong code creates no member.
 		assertEquals(null, server.member(NEW));
+		// Nor does it leave step 1.
+		assertTrue(step1.isShown() && !step2.isShown());
 		type(step1, R.id.et_user_vc, server.checkCode(NEW));
 		click(step1, R.id.tv_next);
 		waitFor(step2::isShown);
@@ -157,6 +161,33 @@
 		assertFalse(reg.isFinishing());
 	}
 
+	@Test
+	public void anAreaDialogClosedWithoutAChoiceStillAsksForAnArea() {
+		RegisterActivity reg = toStepThree(NEW);
+		View step3 = reg.findViewById(R.id.register_fragment_3);
+		click(step3, R.id.chosose_servarea_tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming with no county ticked leaves the step without an area.
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
+		next(step3, "请选择可服务区域");
+		click(step3, R.id.chosose_servarea_tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf((ListView) areas.findViewById(R.id.county_listview)).performItemClick(1);
+		areas.findViewById(R.id.btn_sure).performClick();
+		next(step3, "请选择可提供服务");
+		// A refused step 3 sends nothing, so the member does not exist yet.
+		assertEquals(null, server.member(NEW));
+		shadowOf((ListView) step3.findViewById(R.id.pro_listview)).performItemClick(0);
+		type(step3, R.id.userinfo_3_experience, "两年养老院护理");
+		click(step3, R.id.tv_next);
+		open(MainActivity.class, nextStarted(reg));
+		// The empty confirmation added no area, and a single service is still sent as an array.
+		JsonObject m = server.member(NEW);
+		assertEquals("[\"440104\"]", m.get("areaIds").toString());
+		assertEquals("[\"1\"]", m.get("pids").toString());
+	}
+
 	/** Clicks the step's next and expects the toast. */
 	private static void next(View step, String toast) {
 		click(step, R.id.tv_next);
@@ -164,4 +195,36 @@
 		// itself.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Walks steps 1 and 2 with valid input for the phone and returns the screen at step 3. */
+	private RegisterActivity toStepThree(String phone) {
+		LoginActivity login = open(LoginActivity.class, startUp());
+		click(login, R.id.btn_register);
+		RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		View step1 = reg.findViewById(R.id.userinfo_fragment_1), step2 = reg.findViewById(R.id.userinfo_fragment_2);
+		type(step1, R.id.register_name, phone);
+		click(step1, R.id.btn_getvc);
+		waitFor(() -> server.checkCode(phone) != null);
+		type(step1, R.id.register_pwd, "abc123");
+		type(step1, R.id.register_confirmpwd, "abc123");
+		type(step1, R.id.et_user_vc, server.checkCode(phone));
+		click(step1, R.id.tv_next);
+		waitFor(step2::isShown);
+		type(step2, R.id.register_2_name, "王芳");
+		type(step2, R.id.register_2_IDcard, "44010619900101002X");
+		click(step2, R.id.userinfo_rb_female);
+		click(step2, R.id.register_2_birthday);
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) step2.findViewById(R.id.register_2_spinner_education)).setSelection(4);
+		type(step2, R.id.register_2_bankname, "中国银行");
+		type(step2, R.id.register_2_bankcard, "6216000011112222");
+		click(step2, R.id.tv_next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reg.findViewById(R.id.register_fragment_3).isShown() && !step2.isShown());
+		return reg;
+	}
 }
